When a sent DM gets its server id, the open thread must end up with exactly one row for it. That rule is currently written out twice, for direct sends and for queued ones, so the copies can drift apart. Keep it in one place, with behaviour unchanged.

Once the server answers a send with a positive id, both the outbox drain and dmSend have to reconcile the temp bubble with dmMessages. Each one checks for a row that already has newId and is not pending. If there is one, the temp bubble is dropped; otherwise the bubble takes the new id through copy. The two versions differ only in layout and local names, bi in one and tempIdx in the other, and each carries its own comment explaining the same duplicate risk. A fix to one could easily miss the other.

I move that decision into a private settleDmDraft(tempId, newId), which finds the bubble itself and returns if it is gone. Passing the temp id rather than an index means no caller can hand over a stale position. The drain still needs bi for its other branches, so its lookup stays, and the helper repeats a short search. I still have to check that nothing suspends between the two lookups.

The case without a usable id must stay outside the helper, because the callers disagree there: the drain removes the bubble, while dmSend leaves it alone and goes on to fetchDmNew. Accepting a nullable id in the helper would force one of those behaviours on the other caller, so the newId != null && newId > 0 check remains at both call sites.

Take a temp bubble with id -1000 and a server id of 150. If the thread holds 149 and -1000, the present code and the helper both leave 149 and 150, with the bubble's other fields kept. If the poll has already merged a confirmed 150, both drop -1000 and leave 149 and 150. A row 150 that is still pending does not count as confirmed, so the swap still happens. Tests should pin down those cases for both send paths, plus a missing temp bubble, which changes nothing.

@@ -338,11 +338,7 @@
                 if (res.error == null) {
                     val newId = res.id
                     if (newId != null && newId > 0) {
-                        // Our own dm_send arrives back via the poll; if it already merged (bubble real),
-                        // drop the temp to avoid a duplicate row, else swap temp → real.
-                        val alreadyReal = dmMessages.any { it.id == newId && !it.pending }
-                        if (alreadyReal) { if (bi >= 0) dmMessages.removeAt(bi) }
-                        else if (bi >= 0) dmMessages[bi] = dmMessages[bi].copy(id = newId)
+                        settleDmDraft(e.bubbleId, newId)
                     } else if (bi >= 0) dmMessages.removeAt(bi)
                 } else {
                     // Server hard-rejected — drop the dead temp bubble and surface the error.
@@ -539,6 +535,17 @@
         }
     }
 
+    /**
+     * Swaps the temp bubble's id for the real one in place, or drops the bubble if the poll already
+     * merged the server row, to avoid a duplicate.
+     */
+    private fun settleDmDraft(tempId: Long, newId: Long) {
+        val idx = dmMessages.indexOfFirst { it.id == tempId }
+        if (idx < 0) return
+        if (dmMessages.any { it.id == newId && !it.pending }) dmMessages.removeAt(idx)
+        else dmMessages[idx] = dmMessages[idx].copy(id = newId)
+    }
+
     private fun dmNowStamp(): String =
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
@@ -586,16 +593,7 @@
             // treated as offline and queued. A reply carrying an error is a hard rejection.
             if (result.isSuccess && result.getOrThrow().error == null) {
                 val newId = result.getOrThrow().id
-                if (newId != null && newId > 0) {
-                    val tempIdx = dmMessages.indexOfFirst { it.id == tempId }
-                    // The server row already arrived via the poll (real, de-duped) — drop the temp to
-                    // avoid a duplicate; otherwise swap the temp id for the real one in place.
-                    if (dmMessages.any { it.id == newId && !it.pending }) {
-                        if (tempIdx >= 0) dmMessages.removeAt(tempIdx)
-                    } else if (tempIdx >= 0) {
-                        dmMessages[tempIdx] = dmMessages[tempIdx].copy(id = newId)
-                    }
-                }
+                if (newId != null && newId > 0) settleDmDraft(tempId, newId)
                 // Pulls the delta so the real row and read state arrive without waiting for the
                 // next poll.
                 fetchDmNew()
